The page passes banner coordinates to showBanner as text. When a coordinate is not a number, such as "12px" or an empty string, the call still answers 0 and then an uncaught exception is thrown on the handler's thread, which can bring the whole app down. Text like "NaN" gets through and is used as a position.

Both forms of showBanner should refuse a coordinate that is missing or not a finite number: they should answer -1, request no banner and throw nothing. Calls with valid coordinates must behave as they do now, including the 0 they return.

Both showBanner overloads take startX and startY as strings and convert them only inside the Runnable handed to gameHandler. The conversion is a bare Double.valueOf in each branch, channel 0 and the other channels alike. The comment in the four-argument version already admits the consequence: a malformed value throws on the handler's thread, after 0 has been returned. So the page is told all is well, and the failure then surfaces where no caller can catch it. That thread is probably the main one, in which case a layout slip in a page ends the whole app.

The cause is the order of the work rather than the conversion itself. Turning text into a double touches no view and no ad object, so nothing forces it to wait for the handler. If I do it in the method body, before the post, the outcome is known while there is still a return value to carry it. The posted task then receives two plain doubles and has nothing left to parse.

I considered catching the exception inside run instead. That would stop the crash, but the page would still have received 0 for a banner that never appears, which merely makes the fault quieter. Sending the page an error event from the task is another option, but it needs an invented error code and reaches the page later, for a mistake that can be detected at once. Parsing early and letting the exception escape into the bridge call depends on how the WebView treats a throwing method, and I would rather not rest on that. A distinct return value is the simplest signal, and -1 cannot be confused with the present 0.

Take startX "12px", startY "40" and channel 0. Today the call returns 0, and the task then throws NumberFormatException while evaluating the first coordinate, so the ad manager's showBanner is never reached. With the new order the first coordinate is found unusable, the method returns -1 and nothing is posted. With "12.5" and "40" the ad manager gets 12.5, 40.0 and -1.0F both before and after, because parseDouble and valueOf accept the same text.

Non-finite values deserve the same treatment. Double.valueOf accepts "NaN" and "Infinity", so today such text goes through to the ad manager as a position. A page that does arithmetic on an undefined size can easily produce "NaN", and no sensible banner position follows from it. I therefore let the shared helper use NaN as its single answer for unusable input: null, unparsable text, a literal NaN and either infinity all collapse to it, and each overload needs only one isNaN check per coordinate. That also keeps the values primitive, so the calls into the ad manager pass the same argument types as now. Negative and zero coordinates are finite and still pass, since I have no ground to judge the range here.

The two overloads need the same rule, otherwise adding a scale argument would bring the crash back. The five-argument one keeps its comment, as it still works like the other apart from the scale, and the scale already arrives as a double. The four-argument comment becomes false and has to describe the early check instead. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method to call.

For callers, the only visible difference is the answer to bad input. GameFragment builds the bridge and uses it for starting games, music and release; the banner calls probably come only from page script. A page that ignores the return value simply gets no banner where it used to risk a crash, and one that passes proper numbers notices nothing.

A test should pin down both overloads, on channel 0 and on another channel. For "12px", an empty string, null, "NaN" and "Infinity" in either position, it should expect -1 and no call on the ad manager once the handler has drained. For "12.5" and "40" it should expect 0 and exactly one call with those numbers, with -1.0F as the scale in the four-argument form and the caller's narrowed scale in the other.

@@ -664,23 +664,41 @@
         return 0;
     }
 
+    /**
+     * Reads a banner coordinate sent by the page as text. Anything that is not a finite number,
+     * including a missing value, comes back as NaN, so callers have a single case to refuse.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @JavascriptInterface
     public int showBanner(final String positionID, final String startX,
                           final String startY, final int channel) {
-        // The coordinate strings are parsed with Double.valueOf inside the posted task. A
-        // malformed value therefore throws on the handler's thread, after 0 has already been
-        // returned.
+        // The coordinates are checked here, before anything is posted, so a value that is not a
+        // finite number is answered with -1 and no banner is requested.
+        final double x = parseCoordinate(startX);
+        final double y = parseCoordinate(startY);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return -1;
+        }
         gameHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Channel 0 calls showBanner with a scale of -1.0; any other channel calls
                 // showBannerAtPosition, which takes no scale.
                 if (channel == 0) {
-                    getAdOfManager(HallJsBridge.this).showBanner(positionID, Double.valueOf(startX).doubleValue(),
-                            Double.valueOf(startY).doubleValue(), -1.0F);
+                    getAdOfManager(HallJsBridge.this).showBanner(positionID, x, y, -1.0F);
                 } else {
-                    getAdOfManager(HallJsBridge.this).showBannerAtPosition(positionID, Double.valueOf(startX).doubleValue(),
-                            Double.valueOf(startY).doubleValue());
+                    getAdOfManager(HallJsBridge.this).showBannerAtPosition(positionID, x, y);
                 }
             }
         });
@@ -692,15 +710,18 @@
                           final String startY, final int channel, final double scale) {
         // Works like the four-argument overload, except that channel 0 gets the caller's scale,
         // narrowed to float.
+        final double x = parseCoordinate(startX);
+        final double y = parseCoordinate(startY);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return -1;
+        }
         gameHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (channel == 0) {
-                    getAdOfManager(HallJsBridge.this).showBanner(positionID, Double.valueOf(startX).doubleValue(),
-                            Double.valueOf(startY).doubleValue(), (float) scale);
+                    getAdOfManager(HallJsBridge.this).showBanner(positionID, x, y, (float) scale);
                 } else {
-                    getAdOfManager(HallJsBridge.this).showBannerAtPosition(positionID, Double.valueOf(startX).doubleValue(),
-                            Double.valueOf(startY).doubleValue());
+                    getAdOfManager(HallJsBridge.this).showBannerAtPosition(positionID, x, y);
                 }
             }
         });
